The learning program list loses its context when Android recreates the fragment, for example after process death or a configuration change. A list opened as keyword search results comes back as the full, unfiltered list with its own toolbar, and a filter the user has applied is silently dropped. The restored screen should show the same kind of list as before, with the same keyword and the same filter, loaded again from the first page. Users should not have to repeat a search or set a filter again just because the system reclaimed the app. Opening the list afresh must behave as it does today.

The fragment learns what it should show in newInstance, which creates a LearningProgramListFragment and then writes isNewSearch and keyword straight into its fields. That works as long as the same object stays alive. When Android rebuilds the fragment, however, it calls the no-argument constructor and never goes through newInstance. The onCreate method receives savedInstanceState, but it only passes the bundle to super and then injects the dependencies, so nothing puts the two values back.

The consequence is larger than a lost string. The comment on newInstance says that isNewSearch selects the search request in loadData and hides the toolbar in bindUI. A rebuilt search page therefore turns into a different screen: it probably sends the full list request and shows a toolbar inside the search screen. The filter has the same weakness. The class comment says that a filter result reloads from page 1 with the new filter map, and that map is also held only in memory.

Take a fragment created with newInstance(true, "safety"). Today, after recreation, isNewSearch is false and keyword is an empty string, which amounts to calling newInstance() with no arguments. With the new behaviour, onSaveInstanceState stores true and "safety", and onCreate reads them back before the view exists, so bindUI and the first request see the original values. Likewise, a full list whose filter map holds one entry, say "category" to "3", comes back with an empty map today and with that same entry afterwards.

I considered putting the values into the fragment's arguments inside newInstance, which is the usual way to survive recreation. That would cover isNewSearch and the initial keyword, but not the filter, because the user chooses the filter long after the fragment is created. Since keyword is also a public var, arguments could drift away from the field. Saving the three fields at the moment the system asks for state covers all of them with one mechanism, and it leaves the signature of newInstance alone. DeepLinkHelper and Home5Fragment call it without arguments, while SearchSuggestionActivity passes true and a keyword, and all of them keep working as they are.

I deliberately do not save the loaded programs or the page number. The list can grow by a page at a time, and a saved state bundle has a tight size limit, so storing rows there is a poor trade. Restoring a page number without the rows before it would be worse, because the list would then start in the middle. A rebuilt fragment starts at page 1 and repeats the request, which also gives fresh data. The cost is that pages loaded earlier have to be fetched again as the user scrolls.

The order of calls matters in two places. Restoring has to happen in onCreate, because onViewCreated calls bindUI, which depends on isNewSearch. Saving must not touch the binding, because onSaveInstanceState can run while the fragment sits on the back stack without a view; reading only plain fields makes that safe. On a first launch savedInstanceState is null, so the restore step is skipped and the values from newInstance stand.

The filter map is stored with putSerializable, so its values must be serializable. They probably already are, since the map arrives as a serializable extra from the filter screen. If the stored entry is missing or is not a map, the restore falls back to an empty HashMap, which means no filter. One case remains to be checked: if the activity is destroyed while the filter screen is open, the rebuilt fragment may start loading with the old filter just before the new result arrives. Such an overlap is already possible without saved state, so I leave it alone.

A test should launch the fragment with newInstance(true, "safety"), recreate it, and check that the search request goes out again with page 1 and "safety" and that the toolbar stays hidden. A second test should apply a filter to the full list, recreate it, and expect the same map in the next request. A third should open the list without saved state and confirm that the default request has an empty filter.

@@ -4,7 +4,9 @@
  * presenter; its responses come back through setLearningProgramList, which sets up the adapter on
  * the first success and appends later pages. Paging keeps a null placeholder row at the end of
  * mResultsList while a page is in flight, and isLoadMore and indexLoading track it. A filter
- * screen result clears the list and reloads from page 1 with the new filter map.
+ * screen result clears the list and reloads from page 1 with the new filter map. The list mode,
+ * keyword and filter map are kept in the saved instance state, so a recreated fragment asks for
+ * the same list again; the loaded rows are not kept and paging restarts at page 1.
  */
 package com.talsazo.hrd.ui.main.learningprogram.list
 
@@ -79,8 +81,16 @@
     private var indexLoading = -1
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreListRequest.
+        private const val STATE_IS_NEW_SEARCH = "state_is_new_search"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_FILTER_DATA = "state_filter_data"
+
         /**
          * isNewSearch selects the search request in loadData and hides the toolbar in bindUI.
+         * Both values are set on the fields only; onSaveInstanceState carries them over when the
+         * system recreates the fragment without calling this function.
          */
         fun newInstance(isNewSearch: Boolean = false, keyword: String = "") = LearningProgramListFragment().apply {
             this.isNewSearch = isNewSearch
@@ -170,6 +180,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        // Done before the view exists, because bindUI and the first request depend on these values.
+        savedInstanceState?.let { restoreListRequest(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -245,6 +257,28 @@
 
     }
 
+    /**
+     * Stores what decides which list is requested. It reads fields only, since it can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_SEARCH, isNewSearch)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The page number is left at its initial
+     * value, because the rows of earlier pages are not stored.
+     */
+    private fun restoreListRequest(state: Bundle) {
+        isNewSearch = state.getBoolean(STATE_IS_NEW_SEARCH)
+        keyword = state.getString(STATE_KEYWORD, "")
+        // A missing or non-map entry falls back to an empty filter.
+        filterData = state.getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any> ?: HashMap()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
